The shop countdown to the next reset always spells out every unit from the largest non-zero one down to the seconds. A shop that resets in a little over a day therefore shows something like "1d:03h:05m:09s", which is long for a small label and ticks every second when nobody needs that precision. Let whoever asks for the countdown limit how many units it shows, counted from the largest, so the same moment can read "1d:03h". Smaller units are cut off, not rounded. A limit below one should be rejected. Asking without a limit must give exactly today's text.

The countdown text comes from timeTillNextReset, which returns null when nextResetTime is null and otherwise appends pieces to the StringBuilder bob. Every branch ends by appending the seconds, and the function takes no parameters. A caller therefore has no say in the precision: once days is above zero, the result always has four units. The shop screen already calls this function with no arguments, and that call has to keep compiling and keep getting the same text.

The natural way in is a parameter on the existing function, maxUnits, with a default that covers every unit. There are four possible units, days, hours, minutes and seconds, so a default of 4 never cuts anything. I prefer this to a second, compact function, because that would either repeat the padding rules or wrap the first one. It also keeps the decision about precision with the screen that knows how much room it has.

The awkward part is that the separators are baked into the pieces. The code appends "d:", "h:" and "m:", so stopping early would leave a trailing colon, and each branch would need to know how many units came before it. If I collect the units in a list of strings without separators, the limit becomes a single take(maxUnits) at the end, and joinToString(":") puts colons only between the units that remain. Cutting the finished string at its colons would also work, but then the code would build separators only to parse them again.

The branches themselves can stay as they are. They decide which unit leads and which ones are padded, and a cap counted from the leading unit does not affect either decision. The leading unit is still written without padding and the later ones still go through the "%02d" format, so only the destination of each piece changes. The order in which units are added is the order in which they are shown, which is what take needs.

For 1 day, 3 hours, 5 minutes and 9 seconds, the present code returns "1d:03h:05m:09s". The new code collects "1d", "03h", "05m" and "09s", so a call without a limit returns the same string, while a limit of 2 returns "1d:03h" and a limit of 1 returns "1d". For 45 seconds, the list holds only "45s", and every valid limit returns "45s", just as today. A limit above the number of collected units is harmless, because take returns the whole list.

Cutting without rounding is the behaviour I want for a countdown. With a limit of 1, a remaining time of 1 day and 23 hours reads "1d", and the label never claims more time than is left. Rounding up would need a carry between units and could show a time later than the real reset. A caller who picks a small limit still gets finer units as the reset approaches, because the leading unit moves down from days to hours, then to minutes and finally to seconds.

A limit of zero would produce an empty string, and take throws its own exception for a negative count. Neither is a useful answer, so I reject anything below one with require and a message that names the parameter. The check runs before the null check, so a wrong limit fails even for a shop with no reset scheduled, instead of only showing up once a shop has a rotation. The documentation comment also has to describe the limit, the cutting and the default.

The tests should pin the unlimited form first, since that is what the screen relies on. The function reads Instant.now(), so an exact match on seconds would be fragile. A reset about 27 hours and 30 minutes ahead leaves enough slack to expect "1d:03h" with a limit of 2, and a four-unit text starting with "1d:03h:" without one. Further cases should cover a limit of 1, a limit larger than the number of units, a null result when no reset is scheduled, and an IllegalArgumentException for a limit of 0.

@@ -74,12 +74,18 @@
             /**
              * The leading unit is unpadded and later units are padded to two digits; e.g. 1 day 3
              * h 5 m 9 s gives "1d:03h:05m:09s", 2 h 5 m 0 s gives "2h:05m:00s", and 45 s gives
-             * "45s". Returns null when no reset is scheduled.
+             * "45s". maxUnits caps how many units are shown, counted from the leading one. Smaller
+             * units are cut off without rounding, so with maxUnits = 2 the first example gives
+             * "1d:03h". The default of 4 shows every unit. Returns null when no reset is scheduled.
              */
-            fun timeTillNextReset(): String? {
+            fun timeTillNextReset(maxUnits: Int = 4): String? {
+                require(maxUnits > 0) { "maxUnits must be at least 1, got $maxUnits" }
+
                 if (nextResetTime == null) return null
 
-                val bob = StringBuilder()
+                // Largest unit first and without separators, so the cap can simply take from the
+                // front.
+                val units = ArrayList<String>()
 
                 val currentTime = Instant.now()
                 val timeDiff = Duration.between(currentTime, nextResetTime)
@@ -91,36 +97,36 @@
                 val format = "%02d"
 
                 if (days > 0) {
-                    bob.append(days).append("d:")
+                    units.add("${days}d")
                 }
 
                 val hrsPart = timeDiff.toHoursPart()
 
                 if (days > 0) {
-                    bob.append(String.format(format, hrsPart)).append("h:")
+                    units.add(String.format(format, hrsPart) + "h")
                 }
                 else if (hrsPart > 0) {
-                    bob.append(hrsPart).append("h:")
+                    units.add("${hrsPart}h")
                 }
 
                 val minPart = timeDiff.toMinutesPart()
                 val secPart = timeDiff.toSecondsPart()
 
                 if (days > 0 || hrsPart > 0) {
-                    bob.append(String.format(format, minPart)).append("m:")
-                    bob.append(String.format(format, secPart)).append("s")
+                    units.add(String.format(format, minPart) + "m")
+                    units.add(String.format(format, secPart) + "s")
                 }
                 else {
                     if (minPart > 0) {
-                        bob.append(minPart).append("m:")
-                        bob.append(String.format(format, secPart)).append("s")
+                        units.add("${minPart}m")
+                        units.add(String.format(format, secPart) + "s")
                     }
                     else {
-                        bob.append(secPart).append("s")
+                        units.add("${secPart}s")
                     }
                 }
 
-                return bob.toString()
+                return units.take(maxUnits).joinToString(":")
             }
 
             /**
